If the skip button is shown without a timer and playback then switches to timed mode while the button is still up, it never auto-hides. It stays on screen until hide or a click. Timed mode should still remove it after the usual 6 seconds.

In untimed mode, showSkipButton cancels any pending timer. If the button was gone, it makes it visible and marks the info as shown, with no auto-hide. When the next call comes with showTimer true, two paths leave the button up indefinitely. If the current info is already marked shown, the early return records it as current and leaves. If it is a different, unshown info, the block guarded by getVisibility() == View.GONE is skipped because the button is visible, so no timer is armed. In both cases timer stays null and nothing will ever auto-hide the button. The caller passes its animate flag as showTimer, so switching between the two modes during playback is probably routine.

The guards already express when to do nothing in timed mode, so I only widen them for the one missing state: button VISIBLE and timer null. Such a visible button with no pending hide can only be left over from untimed mode. The early return now applies unless that state holds. The main block now runs when the button is gone, or in timed mode when it is visible without a timer. Inside it, the existing code arms the 6-second timer, marks the info as shown and sets VISIBLE, which is a no-op here. I do not hide the button at once, because a button that vanishes the moment playback resumes would look abrupt. Giving it the normal 6 seconds matches the timed-mode contract, and reusing the existing block avoids a second copy of the timer code.

Some cases keep today's behaviour. If a timer is already pending, even one that has fired but whose posted hide has not run yet, timer is non-null and nothing changes. An INVISIBLE button is neither gone nor visible, so it is still ignored. In untimed mode the timer has just been cancelled, so the new condition is false because of showTimer and the button stays up. Comments describing the old conditions need updating.

Example: info A is shown untimed, so it is visible, marked shown, and timer is null. Then showSkipButton(p, true) runs. Today the call returns and the button stays forever. With the wider guards, a timer is armed and the button hides 6 seconds later. Example: the button shows A untimed and the position moves to an unshown info B in timed mode. Today only the current info becomes B. Now B is also marked shown and the timer starts. A test should pin down both sequences and confirm that a second timed call with a pending timer does not re-arm it.

@@ -118,10 +118,12 @@
             return;
         }
 
-        // Timed mode skips an info already marked as shown but still records it as current.
+        // Timed mode skips an info already marked as shown but still records it as current,
+        // unless the button is still visible without a pending auto-hide (left from untimed mode).
         // Untimed mode drops any auto-hide so the button stays up.
         if (showTimer) {
-            if (skipInfo.isShowed()) {
+            if (skipInfo.isShowed()
+                    && (binding.getRoot().getVisibility() != View.VISIBLE || timer != null)) {
                 // 一度表示済みなので表示しない
                 skipButtonTag.setCurrentSkipInfo(skipInfo);
                 binding.getRoot().setTag(skipButtonTag);
@@ -131,9 +133,12 @@
             cancelTimer();
         }
 
-        // The shown flag, the timer and the visibility change apply only when the button is gone;
-        // if it is already visible, only the current info is updated.
-        if (binding.getRoot().getVisibility() == View.GONE) {
+        // The shown flag, the timer and the visibility change apply when the button is gone, or in
+        // timed mode when it is visible without a pending auto-hide; otherwise only the current
+        // info is updated.
+        boolean visibleWithoutTimer =
+                binding.getRoot().getVisibility() == View.VISIBLE && timer == null;
+        if (binding.getRoot().getVisibility() == View.GONE || (showTimer && visibleWithoutTimer)) {
             if (showTimer) {
                 // 6秒表示
                 cancelTimer();
